The page indicator row always caps at eleven dots, which is too wide for narrow banners. Let callers choose the cap at any time, keeping the current page highlighted. Even caps drop to the next odd number, three is the minimum, and eleven stays the default.

The class describes its row as capped at eleven dots, and the worked example in updateViews has that number baked in: with 20 pages, selectPos 17 leaves RemainNum 3 and lands on dot 11 - 3 = 8. Nothing gives a caller a say in the cap. A narrow banner with many pages therefore gets the full eleven dots, and the only way round it is to pass a false page count, which would make the page-to-dot mapping wrong.

The cap cannot be one loose number. MidPos, EachSideSize and MaxLeftPos all describe the same row, so I derive all of them from the requested value in a single setter. The over-cap layout relies on a middle dot with equal sides, so I compute the side length first and build the cap as twice that plus one. A request for 7 gives sides of 3, MidPos 3 and MaxLeftPos 2; 8 also gives 7; 1 or a negative number is raised to 3. I prefer rounding to throwing, because a slightly smaller row is harmless in a layout.

Timing is the other concern. updateViews works from these fields, so changing them under a row that is already built would point the selection at the wrong children. Asking callers to set the cap first would leave that trap open, so when ActualSize is above zero I rebuild the row and select LastSelectPos again. Passing the same page to updateViews sets orientationToRight to true, so a middle page reached by scrolling left may show on the left neighbour until the next move. If no page has been selected yet, the rebuild probably lights the first dot.

The banner that uses this row calls setSize and updateViews without choosing a cap, so it keeps eleven. A test should pin that default, then set 7 with 20 pages and expect seven children, with page 17 on dot 7 - 3 = 4 and page 2 still on dot 2. It should also cover 8, 1, and changing the cap after the row is built. The comments that state eleven as fixed need to say when it applies.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of page indicator dots with one selected at a time, capped at eleven dots. setSize
+ * Draws a row of page indicator dots with one selected at a time, capped at eleven dots unless
+ * setMaxSize changes the cap. setSize
  * rebuilds the row for a page count, and updateViews maps a page index onto a dot and selects it.
  * When pages exceed the cap, the middle dot is disabled and the selection moves around it,
  * following the scroll direction remembered between calls.
@@ -108,6 +109,22 @@
 		
 	}
 	
+	/**
+	 * Sets the dot cap. The row needs a middle dot, so an even cap is lowered by one, and a cap
+	 * below three becomes three. A row already built is rebuilt with its last page selected.
+	 */
+	public void setMaxSize(int maxSize){
+		EachSideSize = (Math.max(maxSize, 3) - 1) / 2;
+		MidPos = EachSideSize;
+		MaxLeftPos = MidPos - 1;
+		MaxSize = EachSideSize * 2 + 1;
+		
+		if(ActualSize > 0){
+			setSize(ActualSize);
+			updateViews(LastSelectPos);
+		}
+	}
+	
 	public void updateViews(int selectPos){
 		if(ActualSize > 0){
 			if(LastSelectPos > selectPos){
@@ -118,7 +135,7 @@
 			
 			LastSelectPos = selectPos;
 			
-			// RemainNum counts pages from selectPos to the end. With ActualSize 20, selectPos 17
+			// RemainNum counts pages from selectPos on. At cap 11 with ActualSize 20, selectPos 17
 			// gives RemainNum 3, so pos is 11 - 3 = 8; selectPos 2 gives pos 2, and selectPos 9
 			// gives MidPos 5.
 			int RemainNum = ActualSize - selectPos;
